Every click that reaches the SMS login model is passed straight to the registered commands. A quick double tap on "get code", the login button or a third-party login therefore fires the same command twice. That can send two SMS requests or start two login flows. The activity needs a way to ignore a repeated click on the same control for a short, configurable time after one has gone through. Other controls must stay unaffected. It also needs a way to clear that state, for example after a failed login. If nothing is configured, clicks should behave exactly as they do now.

Right now clickedManager hands each bound id to dispatchClick. The switch there looks only at the id and, if a commands object is registered, calls the single matching method, such as getSmsCode for GET_SMS_CODE or okLoginBtn for LOGIN_BTN_OK. Nothing remembers that a click has already happened. Two taps a few hundred milliseconds apart turn into two calls on the commands object. For actions that start network work, like requesting an SMS code, a fast login or a WeChat or QQ login, that is a real hazard. The file says plainly that the model holds no login state of its own, and that is exactly why nothing can stop the repeat. The activity that registers itself, MainLoginActivity, also implements a login time counter callback. It probably guards the SMS resend with a countdown, but only after its own command runs, so a second tap that lands before the UI updates still gets through.

I want an opt-in throttle keyed by click id. The activity sets a minimum gap in milliseconds. After a click on an id has been dispatched, further clicks on that same id are dropped until the gap has passed. Other ids are unaffected, so closing the screen right after tapping login still works. The default is 0, which means off. Today's behaviour then stays exactly as it is until the activity asks for the throttle. I clamp negative values to 0 rather than throwing, because "no throttle" is the only sensible reading of them.

For the bookkeeping I keep a long array indexed directly by id, sized QQ_LOGIN + 1. The ids are small consecutive ints starting at 1, so a plain array is simpler than a map and needs no boxing. Slot 0 is simply unused. A stored value of 0 means "never dispatched". That is safe because SystemClock.uptimeMillis does not report 0 while an app is handling taps. I use uptime rather than wall-clock time so that a user or network changing the clock cannot make a click look older or newer than it is. This adds an import of android.os.SystemClock.

The model already holds a safeHandler that nothing in it uses. The code almost suggests posting a delayed message to re-enable each id. I prefer to compare timestamps. That needs no queued messages to clean up, cannot leak a callback past the activity, and reduces to one subtraction per click. The handler stays as it is.

The check goes at the top of dispatchClick, before the switch, as a single guard: if a commands object is registered and the click is throttled, return. Putting the null test first matters. A click that arrives before setSmsLoginActivityCommands is dropped today anyway. It should not also record a time, or it would swallow the first real click that follows within the gap. I leave the per-case null checks alone. They still describe what each case does, and rewriting the switch is not what this is about.

The throttle helper returns false when the throttle is off or the id falls outside the table. So unknown ids keep doing nothing, exactly as the existing comment says. Otherwise it compares the current uptime with the stored one. A dropped click does not refresh the stored time. The window is therefore fixed from the last click that actually went through, not sliding. Someone hammering the button gets one dispatch per interval instead of being locked out for as long as they keep tapping. That choice should be stated in the helper's comment.

Two examples with the throttle set to 800. A tap on GET_SMS_CODE at uptime 10000 is dispatched and 10000 is stored for id 2. A second tap at 10300 differs by 300, which is less than 800, so it is dropped. A third at 10900 differs by 900 from the stored 10000, so getSmsCode runs again. Under the present lines all three taps call getSmsCode. In the second example, a tap on LOGIN_BTN_OK at 10300 is dispatched under both the present and the new lines, because id 3 has its own slot. With the throttle left at 0, every tap is dispatched as today.

The activity also needs a way out. If a login attempt fails quickly, the user should be able to retry at once rather than wait out the gap. So I add a public reset that zeroes the table, so the next click on any id goes through. Clicks and the likely callers of the reset both run on the main thread, so plain fields without synchronisation match how the rest of this class is written.

Some comments become false and need mending. The class header says the model holds no login state. That is still true, but it now keeps click timing, so I say so. The comment on the constants says the ids run from 1 to 9 and must stay distinct. It should now also note that the throttle table is sized from QQ_LOGIN, so any new highest id has to take its place there or it will never be throttled. The comment above dispatchClick gains a sentence about throttled clicks being dropped. The example it gives, 7 calling checkXieyi, stays true.

No caller has to change. The data binding still reads model.clickedManager and gets the same BindingCommand. MainLoginActivity still compiles against the same setters. Nothing calls the new setter yet, so the app behaves exactly as before until the activity opts in, probably in initData next to where it registers itself.

A test should pin down the cases above. With the throttle at 0, two immediate clicks on the same id call the command twice. With a positive throttle, the second call within the window is dropped, and a click after the window is dispatched. Dropped clicks must not extend the window. A different id inside the window still dispatches. Clicks before registration neither dispatch nor block a later click. After the reset, an immediate repeat is dispatched. A negative setting behaves like 0, and an out-of-range id such as 42 is neither throttled nor dispatched.

@@ -3,11 +3,13 @@
  * MainLoginActivity registers itself, along with its handler, in initData. The layout binds
  * clickedManager with an integer id, the consumer hands that id to dispatchClick, and the switch
  * picks the single matching command method. The model holds no login state of its own; all the
- * work happens in the registered commands object.
+ * work happens in the registered commands object. The only thing it remembers is when each click
+ * id was last dispatched, so that an optional throttle can drop quick repeats of the same click.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sq.tool.dubbing.moudle.base.BaseViewModel;
 import com.sq.tool.dubbing.moudle.binding.command.BindingCommand;
@@ -22,7 +24,8 @@
     private SmsLoginActivityCommands smsLoginActivityCommands;
     /**
      * Click ids run from 1 to 9 and must stay distinct, because dispatchClick maps each value to
-     * exactly one command method.
+     * exactly one command method. The throttle table below is sized from QQ_LOGIN, so a new
+     * highest id has to take its place there or it will never be throttled.
      */
     public static final int CLOSE_ACTIVITY_LAYOUT = 0x01;
     public static final int GET_SMS_CODE = 0x02;
@@ -34,6 +37,16 @@
     public static final int WX_LOGIN = 0x08;
     public static final int QQ_LOGIN = 0x09;
 
+    /**
+     * Minimum gap in milliseconds between two dispatched clicks with the same id. Zero, the
+     * default, dispatches every click as before.
+     */
+    private long clickThrottleMillis = 0;
+    /**
+     * Uptime of the last dispatched click per id, indexed by the id itself; 0 means none yet.
+     */
+    private final long[] lastClickUptimes = new long[QQ_LOGIN + 1];
+
 
     public void setSafeHandler(Handler handler) {
         this.safeHandler = handler;
@@ -41,6 +54,25 @@
 
     public void setSmsLoginActivityCommands(SmsLoginActivityCommands smsLoginActivityCommands) {
         this.smsLoginActivityCommands = smsLoginActivityCommands;
+    }
+
+    /**
+     * Sets how long repeated clicks on the same id are ignored after one has been dispatched,
+     * for example to keep a double tap from requesting two SMS codes. Values of 0 or below turn
+     * the throttle off.
+     */
+    public void setClickThrottleMillis(long millis) {
+        this.clickThrottleMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Forgets the recorded click times so the next click on any id is dispatched at once, e.g.
+     * after a failed login that the user should be able to retry right away.
+     */
+    public void resetClickThrottle() {
+        for (int i = 0; i < lastClickUptimes.length; i++) {
+            lastClickUptimes[i] = 0;
+        }
     }
 
     /**
@@ -56,9 +88,13 @@
 
     /**
      * An id that matches no case does nothing. For example, 7 (CHOICE_XIEYI) calls checkXieyi,
-     * which toggles the agreement box.
+     * which toggles the agreement box. When a throttle is set, a click that repeats the same id
+     * too soon after the last dispatched one is dropped as well.
      */
     private void dispatchClick(int id) {
+        if (smsLoginActivityCommands != null && isThrottled(id)) {
+            return;
+        }
         switch (id) {
             case CLOSE_ACTIVITY_LAYOUT:
                 if (smsLoginActivityCommands != null) {
@@ -105,5 +141,23 @@
         }
     }
 
+    /**
+     * Returns true when a click on id came sooner than clickThrottleMillis after the last
+     * dispatched one with the same id, and otherwise records this click as the last one.
+     * Dropped clicks do not move the window. Ids outside the table are never throttled.
+     */
+    private boolean isThrottled(int id) {
+        if (clickThrottleMillis <= 0 || id < 0 || id >= lastClickUptimes.length) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = lastClickUptimes[id];
+        if (last != 0 && now - last < clickThrottleMillis) {
+            return true;
+        }
+        lastClickUptimes[id] = now;
+        return false;
+    }
+
 
 }
